The round dial screen starts a watch-face push but never closes it out. When the push succeeds or fails, the only trace is a log line. The dialog stays open with its bar frozen, the user is told nothing, and the downloaded file stays on disk. Nothing stops a second press of OK from starting a second push over the first.

The screen should follow a push from OK to its end. A success or failure should close the dialog, and a failure should be reported. A second push should not start while one is running. Progress updates and push-related toasts should reach the UI safely.

The screen has three exits from the push dialog today. The StartNo path shows a toast and dismisses the dialog. isConnect resets the bar, dismisses the dialog and empties the download directory when the connect flag is not 2. Otherwise the dialog stays. OnFail and OnSucc do nothing but log, and the comment above them says so outright. A push that ends, well or badly, leaves the user looking at a non-cancelable dialog with a bar stuck wherever the last OnProgress put it. The only way out is a disconnect or the dialog's own button.

The root of it is that the screen has no notion of a push being in progress. Pressing OK calls BrltDialPush, which builds a new DialPushManager every time. Nothing records that one is already running. Two presses mean two managers, each with its own listener, both writing into the same mVwDialogDial. None of the end-of-push callbacks has anything to clear.

I want one piece of state, a boolean that is true from the OK press until the push ends. I also want one way of ending a push that every exit shares. The three existing exits and the two new ones, success and failure, then all do the same thing. They clear the flag, reset the bar, dismiss the dialog if it is showing, and empty the download directory. The download is tied to the dialog that offered it. A new push only ever comes from a new JSTest call and a fresh download, so keeping the file after the dialog closes serves nothing. isConnect already deletes it on a disconnect for that reason.

A shared helper is better than copying the isConnect block into each callback. isConnect itself already carries two identical branches, one for flag 1 and one for every flag other than 2. Its comment admits that flag 1 and every flag other than 2 take the same action. Folding those into a single test of flag not equal to 2, followed by a call to the helper, keeps the behaviour and removes the duplication. The helper also closes a case the old code missed. If the flag drops while a push is running but the dialog is no longer showing, the running state is still cleared and the file still removed.

Threading matters. The StartNo branch already wraps its work in runOnUiThread, which suggests DialPushManager calls its listener off the main thread. OnProgress, by contrast, calls setProgress on the dialog directly, and OnErr shows toasts directly. I move the UI work of OnProgress, OnFail, OnSucc and OnErr into runOnUiThread, matching StartNo.

OnProgress keeps its percentage arithmetic on the callback thread. It keeps writing mProgress and hands a final copy to the UI runnable. For pack 25 of 200 it still computes 12.5. The runnable then sets 12.5 only if mVwDialogDial is non-null and showing. A progress runnable queued just before the push ends therefore finds the dialog closed and does nothing.

With the flag read and written only on the UI thread, it needs no volatile or locking. Dialog clicks arrive on the UI thread, and the endings are posted there.

The bridge needs the same care. JSTest runs on the WebView's background thread and writes imgUrl, mSize and mCount, which the dialog reads later. I keep the parse of SrcLz, the address building and the two-decimal formatting on the bridge thread, so a bad SrcLz still throws NumberFormatException where it does today. The field assignments and the connect check then move into a runnable on the UI thread, followed by either DownDialBin or the not-connected toast. That runnable also declines to replace those fields while a push is running, so the texts of the dialog in use cannot change under it. For "2048" the size text is still "2.00", and the connect-flag rule is untouched.

For the OK press, the listener returns early if a push is running. Otherwise it sets the flag, resets DialPushManager.pushType to 0 and calls BrltDialPush with the response, as before. Today two quick presses produce two pushes. With the flag, the second press returns at once.

The error kinds need judgement. WrongConnection and AreSynchronized probably mean the push could not go ahead, because the watch is in a bad state or busy syncing. Closing the dialog there would take away the user's chance to try again in a moment. So for those two I clear the flag, keep the dialog and keep the existing toasts. OK can then be pressed again. ConnectLater stays silent and leaves the flag set, since the push is probably still on its way. If it never recovers, the receiver's disconnect path ends the push anyway.

For messages I can only reuse strings the screen already has. A failed push shows strId_no_wallpaper_push, the same text StartNo shows when the watch refuses to start. That is the closest existing meaning. A success closes the dialog without a toast, because the watch itself shows the new face and no success string exists here.

Lifecycle is the remaining edge. If the screen is destroyed mid-push, the listener lives on inside DialPushManager. onDestroy now clears the flag and dismisses a showing dialog, so the dialog does not outlive its window. A late OnSucc or OnFail then finds the dialog not showing and empties the directory, which onCreate would do on the next visit anyway. The receiver callback probably arrives on the main thread, like other broadcast-driven callbacks, so isConnect can call the helper directly.

Several comments become false and need mending: the file header's account of the callbacks, the DownDialBin remark about what removes the file, the note on what can close the non-cancelable dialog, the OnFail comment, and the isConnect javadoc.

A test should pin down a few things. After OnFail the dialog is dismissed with the bar reset, the failure toast is shown and the directory is empty. After OnSucc the dialog is dismissed and the directory is empty. A second OK press while running starts no second manager. After AreSynchronized the dialog stays and a second OK is accepted. A flag change to 1 or 3 during a push ends it exactly like before.

@@ -4,9 +4,9 @@
  * push page in a WebView, then rebuilds the preview from settings kept by SharedPreferenceUtil.
  * When the page calls JSTest through the "Android" JavaScript bridge, the file is downloaded into
  * a local directory and a VwDialogDial is shown. Confirming that dialog hands the download result
- * to DialPushManager, whose progress callbacks drive the dialog. A Bluetooth status receiver
- * closes the dialog and empties the download directory whenever the connect flag is anything but
- * 2, the only value for which JSTest starts a download.
+ * to DialPushManager, whose callbacks drive the dialog and, once the push succeeds, fails or is
+ * refused, close it and empty the download directory. A Bluetooth status receiver does the same
+ * whenever the connect flag is anything but 2, the only value for which JSTest starts a download.
  */
 package com.sellero.here.wearable.subActiity.ruiyu;
 
@@ -120,6 +120,12 @@
     private float mProgress = 0;
 
     /**
+     * True from the OK press that starts a push until the push succeeds, fails, is refused by the
+     * watch or is cut off by a disconnect; only read and written on the UI thread.
+     */
+    private boolean mPushing = false;
+
+    /**
      * Device codes read from Dev in update_View and sent as the devType, HVer, SVer and Vendor
      * form fields.
      */
@@ -189,6 +195,12 @@
 
     @Override
     protected void onDestroy() {
+        // A push still running loses its screen: the dialog is closed now so it does not outlive
+        // the window, and later push callbacks find it no longer showing.
+        mPushing = false;
+        if (mVwDialogDial != null && mVwDialogDial.isShowing()) {
+            mVwDialogDial.dismiss();
+        }
         if (webview_push != null) {
             // Loading an empty page first stops the current content before the WebView is torn
             // down.
@@ -397,28 +409,44 @@
          * @param Count  对话框显示的数量
          */
         @JavascriptInterface
-        public void JSTest(String BinUrl, String ImgUrl, String SrcLz, String Count) {
+        public void JSTest(String BinUrl, String ImgUrl, String SrcLz, final String Count) {
             // The WebView calls bridge methods on a background thread, not the UI thread. SrcLz
             // must be a decimal integer or NumberFormatException is thrown; e.g. "2048" gives 2048
             // × 0.0009766 = 2.0000768.
             double size = Integer.parseInt(SrcLz) * 0.0009766;
             // The page supplies paths relative to Constants.EXTRANET, so both addresses are built
             // by prefixing it.
-            String urlStr = Constants.EXTRANET + BinUrl;  //bin文件下载地址
-            imgUrl = Constants.EXTRANET + ImgUrl;
+            final String urlStr = Constants.EXTRANET + BinUrl;  //bin文件下载地址
+            final String fullImgUrl = Constants.EXTRANET + ImgUrl;
             // The value is cast to float, then rounded to two places, e.g. 2.0000768 becomes
             // "2.00".
-            mSize = String.valueOf(decimalFormat.format((float) size));
-            mCount = Count;
-            Log.w(TAG, "urlStr--->:" + urlStr + "--" + imgUrl + "--" + mSize + "--" + mCount);
-
-            // Only connect flag 2 starts a download; any other state shows a not-connected toast
-            // and nothing is fetched.
-            if (L4M.Get_Connect_flag() == 2) {
-                DownDialBin(urlStr);
-            } else {
-                Vw_Toast.makeText(getResources().getString(R.string.strId_not_conn)).show();
-            }
+            final String sizeText = String.valueOf(decimalFormat.format((float) size));
+            Log.w(TAG, "urlStr--->:" + urlStr + "--" + fullImgUrl + "--" + sizeText + "--" + Count);
+
+            // The fields the dialog reads and the push state are only touched on the UI thread,
+            // so the rest runs there.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // While a push is running, the texts of the dialog in use are left alone and
+                    // nothing new is fetched.
+                    if (mPushing) {
+                        Log.w(TAG, "push running, ignored--->:" + urlStr);
+                        return;
+                    }
+                    imgUrl = fullImgUrl;
+                    mSize = sizeText;
+                    mCount = Count;
+
+                    // Only connect flag 2 starts a download; any other state shows a not-connected
+                    // toast and nothing is fetched.
+                    if (L4M.Get_Connect_flag() == 2) {
+                        DownDialBin(urlStr);
+                    } else {
+                        Vw_Toast.makeText(getResources().getString(R.string.strId_not_conn)).show();
+                    }
+                }
+            });
         }
     }
 
@@ -431,7 +459,8 @@
         // The file name is the text after the last '/', e.g. ".../face_01.bin" gives
         // "face_01.bin"; with no '/', lastIndexOf returns -1 and the whole url is used.
         String BinName = url.substring(url.lastIndexOf("/") + 1);
-        // Same directory that deleteBin empties, so a disconnect or a new visit removes this file.
+        // Same directory that deleteBin empties, so the end of a push, a disconnect or a new visit
+        // removes this file.
         String BinPath = getTupPath();  //路徑
         OkHttpClientManager.downloadAsynBin(url, BinPath, BinName, new OkHttpClientManager.ResultCallback<String>() {
             @Override
@@ -460,13 +489,19 @@
                 mVwDialogDial.setOnOKClickListener(new VwDialogDial.OnOKClickListener() {
                     @Override
                     public void click() {
+                        // While a push is running, another press does not start a second one over
+                        // the same connection.
+                        if (mPushing) {
+                            return;
+                        }
+                        mPushing = true;
                         // The class-level push type is reset to 0 right before each push started
                         // from this screen.
                         DialPushManager.pushType = 0;
                         BrltDialPush(response);
                     }
                 });
-                // Not cancelable, so only OK, the StartNo path or isConnect can close it.
+                // Not cancelable, so it stays until OK, the end of a push or isConnect closes it.
                 mVwDialogDial.setCancelable(false);
                 mVwDialogDial.show();
             }
@@ -494,9 +529,9 @@
                         @Override
                         public void run() {
                             Vw_Toast.makeText(getResources().getString(R.string.strId_no_wallpaper_push)).show();
-                            // Dismisses whichever dialog mVwDialogDial holds when the Runnable
-                            // runs.
-                            mVwDialogDial.dismiss();
+                            // The watch refused the push, so it ends like a failed one: whichever
+                            // dialog mVwDialogDial holds when the Runnable runs is closed.
+                            endPush();
                         }
                     });
                 }
@@ -504,14 +539,29 @@
 
             @Override
             public void OnFail(String Poxi) {
-                // Failure and success are only logged; the dialog stays until the user or
-                // isConnect closes it.
                 Log.w(TAG, "DialPushFail--->");
+                // A failed push closes the dialog with the same message as a refused start, so the
+                // user is not left looking at a bar that stopped moving.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Vw_Toast.makeText(getResources().getString(R.string.strId_no_wallpaper_push)).show();
+                        endPush();
+                    }
+                });
             }
 
             @Override
             public void OnSucc(String Poxi) {
                 Log.w(TAG, "DialPushSuccess--->");
+                // The watch has the new face, so the dialog closes and the downloaded file is no
+                // longer needed.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endPush();
+                    }
+                });
             }
 
             @Override
@@ -522,34 +572,65 @@
                 // both.
                 String str = String.format(Locale.getDefault(), "%s", PackId * 1.0f / Sum * 100).replace(",", ".");
                 mProgress = Float.parseFloat(str);
-                // Progress is pushed only to a dialog that is showing.
-                if (mVwDialogDial != null) {
-                    if (mVwDialogDial.isShowing())
-                        mVwDialogDial.setProgress(mProgress);
-                }
+                final float progress = mProgress;
+                // The bar is set on the UI thread, and only on a dialog that is still showing, so
+                // a step arriving after the push ended changes nothing.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mVwDialogDial != null) {
+                            if (mVwDialogDial.isShowing())
+                                mVwDialogDial.setProgress(progress);
+                        }
+                    }
+                });
             }
 
             @Override
-            public void OnErr(String Poxi, String Msg) {
+            public void OnErr(String Poxi, final String Msg) {
                 // Only errors of kind "Connect" are handled; "ConnectLater" is silent and any
                 // other message is ignored.
                 if (Poxi.equals("Connect")) {
-                    switch (Msg) {
-                        case "ConnectLater":
-                            //正在连接等待
-                            break;
-                        case "WrongConnection":
-                            //蓝牙非正常状态
-                            Vw_Toast.makeText(getResources().getString(R.string.strId_ble_bnormal)).show();
-                            break;
-                        case "AreSynchronized":
-                            //正在同步中
-                            Vw_Toast.makeText(getResources().getString(R.string.strId_tongbu_shu)).show();
-                            break;
-                    }
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            switch (Msg) {
+                                case "ConnectLater":
+                                    //正在连接等待
+                                    break;
+                                case "WrongConnection":
+                                    //蓝牙非正常状态
+                                    // The push did not go ahead; the dialog stays so OK can be
+                                    // pressed again once the watch is ready.
+                                    mPushing = false;
+                                    Vw_Toast.makeText(getResources().getString(R.string.strId_ble_bnormal)).show();
+                                    break;
+                                case "AreSynchronized":
+                                    //正在同步中
+                                    mPushing = false;
+                                    Vw_Toast.makeText(getResources().getString(R.string.strId_tongbu_shu)).show();
+                                    break;
+                            }
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Ends the push the dialog started, or the dialog still waiting for OK: clears the running
+     * state, puts the progress bar back to its default before closing a showing dialog, and
+     * empties the download directory, since the next push needs a new download from the page.
+     * Called on the UI thread only.
+     */
+    private void endPush() {
+        mPushing = false;
+        if (mVwDialogDial != null && mVwDialogDial.isShowing()) {
+            mVwDialogDial.customProgressBarDefault();
+            mVwDialogDial.dismiss();
+        }
+        deleteBin();    //删除该文件
     }
 
     /**
@@ -904,27 +985,14 @@
     };
 
     /**
-     * Flag 1 and every flag other than 2 take the same action, so the dialog survives only while
-     * the flag is 2, the same state JSTest requires.
+     * Any flag other than 2, the only state in which JSTest starts a download, ends the push: a
+     * running push or a showing dialog is closed by endPush, which resets the progress bar and
+     * removes the downloaded file, so a later push needs a new download.
      */
     public void isConnect() {
-        if (L4M.Get_Connect_flag() == 1) {
-            if (mVwDialogDial != null) {
-                if (mVwDialogDial.isShowing()) {
-                    // The dialog's progress bar is reset before it closes, and the downloaded file
-                    // is removed, so a later push needs a new download.
-                    mVwDialogDial.customProgressBarDefault();
-                    mVwDialogDial.dismiss();
-                    deleteBin();    //删除该文件
-                }
-            }
-        } else if (L4M.Get_Connect_flag() != 2) {
-            if (mVwDialogDial != null) {
-                if (mVwDialogDial.isShowing()) {
-                    mVwDialogDial.customProgressBarDefault();
-                    mVwDialogDial.dismiss();
-                    deleteBin();    //删除该文件
-                }
+        if (L4M.Get_Connect_flag() != 2) {
+            if (mPushing || (mVwDialogDial != null && mVwDialogDial.isShowing())) {
+                endPush();
             }
         }
     }
